The remote upgrade screen works out what it is doing from the button's caption and one boolean, and the two can mislead. If the version check fails, the button can still start an upgrade without a known file. A late progress answer can replace a finished result. A retry keeps the old failure hint, and its button stays faded. The screen should track one clear upgrade stage. The button should be off while a check or start is pending, and offer to repeat a failed or empty check. Results should stand, and every accepted start should begin clean.

The screen has two sources of truth today. The click handler compares the text of cmdConfirm with R.string.confirm and calls finish when they match; any other caption leads to startRemoteOTA. Beside that, isOTAing records whether an upgrade runs, and finish reads it to decide whether to ask first. Neither of them can express "the check failed", "a start is pending" or "the result is already known", and most of the faults come from those missing cases.

The failed check is the clearest one. In checkRemoteOTA, onError only shows a toast, and a null answer does nothing at all. fileId is assigned only after a non-null answer has been parsed, so after a failed check it probably still holds its initial empty value. The caption is not the confirm text, so a press goes to startRemoteOTA, which puts that fileId into the request. Whether the button is enabled at that moment depends on the layout, which I still have to check, but no line in the error path prevents the press or offers a way to repeat the check.

The second fault is a late progress answer. The poller fires every five seconds and does not wait for the previous request, so two requests can be open at once on a slow connection. Cancelling progressTimer stops future polls but cannot recall one that is already sent. Both callbacks in getRemoteOTAProgress act on whatever arrives, and onError treats any request error as a failed upgrade.

Take two open polls, where the first reports success and the second then times out. Under the present lines, otaSuccess sets the progress to 100 and the caption to the confirm text, and then the error of the second poll runs the failure path, which shows R.string.device_upgrade_failed and begins the ten-second countdown. The user sees a failure for an upgrade that succeeded. Under the new lines the stage is SUCCEEDED when the second answer arrives, so onError returns before the toast, and both the result and the confirm button stay.

The third fault is the retry. otaFail leaves upgradeHint visible in red with the failure text, and the accepted-start branch of startRemoteOTA never touches that hint, so the failure message stays on screen during the next run. The button has a similar problem: otaFail sets its alpha to 0.5f, and onFinish of the countdown enables it without restoring the alpha. At that point isEnabled is true while alpha is still 0.5f, so a usable retry button looks disabled. With the new lines the same moment gives isEnabled true and alpha 1f.

I could patch each of these separately: another boolean for the failed check, another for the finished result, and one more alpha assignment in onFinish. That would add more flags that have to agree with each other and with the caption, and such disagreement is what causes the trouble now. A single private enum, Stage, fits better, because the screen is only ever in one of these situations. Each entry says whether the button is pressable and which caption it shows, so enabling, fading and labelling cannot drift apart.

The function enterStage stores the stage and applies those two properties to cmdConfirm. A null caption means that the text is left alone, which suits three stages. CHECKING and STARTING keep whatever the button says, and FAILED leaves the text to the countdown, which writes the remaining seconds itself. The tick therefore no longer has to disable the button, because FAILED has already done so.

The click handler then becomes a when over the stage. CHECK_FAILED repeats the check, READY and RETRY_READY start an upgrade, and SUCCEEDED closes the screen. The remaining stages are not pressable, so their branch does nothing. This also removes the dependence on two translated strings being different: if a language used the same word for retry and confirm, the present handler would close the screen instead of starting again.

Starting needs some care, because a start can be refused. startRemoteOTA remembers the stage from which it was pressed, enters STARTING, and goes back to the remembered stage on an error or a null answer. READY and RETRY_READY carry the same captions that the button already shows, so a refused start simply gives the button back. The line that sets tvProgressTitle to the upgrading text moves out of the press and into the accepted path. At present, a refused retry replaces the failure title with the upgrading title although nothing runs.

An upgrade can begin in two ways, through an accepted start or through a check that finds one already running, and both places repeat almost the same block of timer and view assignments. I put that block into beginUpgrade. It also empties the hint, sets pbUpgrade to 0 and the label to "0%", and sets the title, so a retry does not show the bar where the failed run left it. When a running upgrade is resumed, the bar shows 0 until the first progress answer arrives. spendTime still restarts at 0 there, so the comment about the elapsed time stays true.

The check itself enters CHECKING first, which disables the button until an answer decides the next stage. Because of that, a null answer must not be ignored any more, or the button would stay off for good. I treat it like an error and enter CHECK_FAILED, without inventing a message for it. This relies on the request helper always calling one of its callbacks in the end, which is probably so but should be confirmed.

The exit question keeps its meaning. finish asks only in UPGRADING, which covers the same period as isOTAing did, so leaving during CHECKING or STARTING still closes at once. On confirm, the listener calls the superclass finish directly instead of clearing a flag and calling the override again. That way the stage does not have to be set to something false just to get past the condition.

Some limits are deliberate. A single failed poll still ends a running upgrade as failed, because how many errors to tolerate is a separate decision. The stage check also does not tell runs apart, so an answer from a failed run that arrives only after a retry has been accepted would still be read as current. The ten-second countdown makes that unlikely. The callbacks already change views directly, so they probably run on the main thread, and stage needs no locking. Both control menus open this screen by its class, and nothing about how it is launched changes.

Tests should drive the callbacks in awkward orders. A failed check, and separately a null one, should leave an enabled retry button whose press sends the check request and not the start request. A success followed by a poll error should keep the confirm caption and the success hint. A failure, the full countdown and an accepted retry should give an empty hint, a title that says upgrading and progress 0, and the button should have alpha 1f just before that press. A refused start should leave the previous caption and an enabled button, and finish should open the dialog only while an upgrade runs.

@@ -4,7 +4,8 @@
  * newer file exists or an upgrade is already running. Pressing the button starts the upgrade. Two
  * java.util.Timer instances then run side by side: one updates an elapsed-time label every second,
  * and the other polls progress every five seconds until the server reports success or failure. The
- * timers, spendTime and isOTAing are shared by these paths. finish asks for confirmation while an
+ * timers, spendTime and stage are shared by these paths, and stage alone decides what the button
+ * does. A failed check can be repeated from the button. finish asks for confirmation while an
  * upgrade runs, and onDestroy cancels every timer.
  */
 package com.norratia.app.ui.v3.ota
@@ -40,6 +41,25 @@
 class RemoteUpgradeActivity : BaseActivity(R.layout.activity_remote_upgrade) {
 
     /**
+     * The situation the screen is in. pressable tells whether the button can be used, and caption
+     * is the button text; null leaves the text as it is.
+     */
+    private enum class Stage(val pressable: Boolean, val caption: Int?) {
+        CHECKING(false, null),
+        CHECK_FAILED(true, R.string.retry),
+        LATEST(false, R.string.latest_already),
+        READY(true, R.string.start_upgraded),
+        // The start request is sent but not answered yet.
+        STARTING(false, null),
+        UPGRADING(false, R.string.charger_upgrading),
+        SUCCEEDED(true, R.string.confirm),
+        // The retry countdown runs and writes the button text itself.
+        FAILED(false, null),
+        // The countdown is over, so the upgrade can be started again.
+        RETRY_READY(true, R.string.retry)
+    }
+
+    /**
      * Calls the generated static inflate(LayoutInflater) through reflection. The first access also
      * calls setContentView, so the binding must be touched once on the main thread before any view
      * is used; the NONE lazy mode adds no locking.
@@ -80,10 +100,10 @@
     private var isEnable = false
 
     /**
-     * Set when the server reports a running upgrade or accepts a start. otaSuccess, otaFail and
-     * the exit confirmation clear it, and finish reads it to decide whether to ask before closing.
-     */
-    private var isOTAing = false
+     * Changed only through enterStage. The button press, the progress callbacks and finish all
+     * read it to decide what to do.
+     */
+    private var stage = Stage.CHECKING
 
     /**
      * Seconds counter. It restarts at 0 each time the timers are created and is only read and
@@ -145,11 +165,15 @@
             finish()
         }
 
-        // The button text doubles as state. After otaSuccess sets it to the confirm string, a
-        // press closes the screen; the start and retry texts lead to startRemoteOTA instead.
+        // The retry text appears in two stages: after a failed check it repeats the check, and
+        // after a failed upgrade it starts the upgrade again.
         binding.cmdConfirm.clickWithLimit {
-            if (binding.cmdConfirm.text.toString() == StringUtils.getString(R.string.confirm)) finish()
-            else startRemoteOTA()
+            when (stage) {
+                Stage.CHECK_FAILED -> checkRemoteOTA()
+                Stage.READY, Stage.RETRY_READY -> startRemoteOTA()
+                Stage.SUCCEEDED -> finish()
+                else -> Unit
+            }
         }
     }
 
@@ -158,7 +182,9 @@
         // answered.
         WaitDialog.show(StringUtils.getString(R.string.load_ing))
         ThreadUtils.runOnUiThreadDelayed({ WaitDialog.dismiss() }, 2000)
-        binding.tvProgressTitle.text = StringUtils.getString(R.string.device_upgrading)
+        // A refused start goes back to this stage, so the button can be pressed again.
+        val stageBeforeStart = stage
+        enterStage(Stage.STARTING)
         val params = JSONObject()
         params.put("fileId", fileId)
         params.put("sn", sn)
@@ -166,30 +192,47 @@
         EssHttp.post(EssHttpApi.deviceRemoteOTA.url, params, object : EssHttp.RequestCallback {
             override fun onError(msg: String?) {
                 Toaster.showShort(msg ?: StringUtils.getString(R.string.http_err_response_error))
-            }
-
-            // Only non-null data counts as an accepted start; null leaves the screen unchanged.
-            // Old timers are cancelled before new ones are made, so a retry does not leave a
-            // second poller running.
+                enterStage(stageBeforeStart)
+            }
+
+            // Only non-null data counts as an accepted start.
             override fun onResponse(data: Any?) {
-                if (data != null) {
-                    isOTAing = true
-                    spendTime = 0
-                    spendTimer?.cancel()
-                    spendTimer = getSpendTimer()
-                    progressTimer?.cancel()
-                    progressTimer = getProgressTimer()
-                    // Stops a pending retry countdown so its ticks cannot rewrite the button
-                    // during the new upgrade.
-                    countDownTimer?.cancel()
-                    binding.llDownloadProgress.visibility = View.VISIBLE
-                    binding.cmdConfirm.alpha = 0.5f
-                    binding.cmdConfirm.isEnabled = false
-                    binding.cmdConfirm.setText(R.string.charger_upgrading)
-                }
-
+                if (data != null) beginUpgrade() else enterStage(stageBeforeStart)
             }
         })
+    }
+
+    /**
+     * Shows a running upgrade, whether it was just accepted or was found by the check. Whatever an
+     * earlier run left on the screen is reset first.
+     */
+    private fun beginUpgrade() {
+        enterStage(Stage.UPGRADING)
+        binding.tvProgressTitle.text = StringUtils.getString(R.string.device_upgrading)
+        binding.upgradeHint.text = ""
+        binding.pbUpgrade.progress = 0
+        binding.tvProgress.text = "0%"
+        binding.llDownloadProgress.visibility = View.VISIBLE
+        // Stops a pending retry countdown so its ticks cannot rewrite the button during the new
+        // upgrade.
+        countDownTimer?.cancel()
+        // Old timers are cancelled before new ones are made, so a retry does not leave a second
+        // poller running.
+        spendTime = 0
+        spendTimer?.cancel()
+        spendTimer = getSpendTimer()
+        progressTimer?.cancel()
+        progressTimer = getProgressTimer()
+    }
+
+    /**
+     * Stores the stage and brings the button in line with it. Must be called on the UI thread.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        binding.cmdConfirm.isEnabled = next.pressable
+        binding.cmdConfirm.alpha = if (next.pressable) 1f else 0.5f
+        next.caption?.let { binding.cmdConfirm.setText(it) }
     }
 
     /**
@@ -203,6 +246,9 @@
         params.put("otaType", otaType)
         EssHttp.post(EssHttpApi.deviceRemoteOTAProgress.url, params, object : EssHttp.RequestCallback {
             override fun onError(msg: String?) {
+                // Polls can overlap, so an answer may arrive after another one has already ended
+                // the upgrade. Such a late answer must not replace the result.
+                if (stage != Stage.UPGRADING) return
                 Toaster.showShort(msg ?: StringUtils.getString(R.string.http_err_response_error))
                 // Any request error is treated as a failed upgrade, and polling stops.
                 progressTimer?.cancel()
@@ -210,7 +256,7 @@
             }
 
             override fun onResponse(data: Any?) {
-                if (data != null) {
+                if (data != null && stage == Stage.UPGRADING) {
                     val remoteDeviceOTAProgress = JSON.parseObject(data.toString(), RemoteDeviceOTAProgress::class.java)
                     when (remoteDeviceOTAProgress.taskStatus) {
                         0 -> {
@@ -241,9 +287,10 @@
      * Asks the server about the device's OTA state. If it reports the latest version, the button
      * is disabled. If an upgrade is already running, the screen switches to the upgrading view and
      * the timers resume. Otherwise the start button is enabled. The current version is shown for
-     * any non-null response.
+     * any non-null response. After an error or a null response, the button repeats this check.
      */
     private fun checkRemoteOTA() {
+        enterStage(Stage.CHECKING)
         WaitDialog.show(StringUtils.getString(R.string.data_reading))
         ThreadUtils.runOnUiThreadDelayed({ WaitDialog.dismiss() }, 2000)
         val params = JSONObject()
@@ -252,6 +299,7 @@
         EssHttp.post(EssHttpApi.deviceRemoteOTACheckInfo.url, params, object : EssHttp.RequestCallback {
             override fun onError(msg: String?) {
                 Toaster.showShort(msg ?: StringUtils.getString(R.string.http_err_response_error))
+                enterStage(Stage.CHECK_FAILED)
             }
 
             override fun onOriginResponse(data: Any?) {
@@ -268,34 +316,19 @@
                     fileId = deviceOTAInfo.fileId
                     Log.d("luckylucky", "isOtaing : $isOtaing")
                     if (isLatestVersion) {
-                        binding.cmdConfirm.isEnabled = false
-                        binding.cmdConfirm.alpha = 0.5f
-                        binding.cmdConfirm.setText(R.string.latest_already)
+                        enterStage(Stage.LATEST)
                         binding.tvUpgradeVersion.text = getString(R.string.latest_already)
                     } else {
                         // When resuming a running upgrade, spendTime restarts at 0, so the label
                         // counts from when this screen opened rather than from when the upgrade
                         // began.
-                        if (isOtaing) {
-                            isOTAing = true
-                            binding.cmdConfirm.isEnabled = false
-                            binding.cmdConfirm.alpha = 0.5f
-                            binding.cmdConfirm.setText(R.string.charger_upgrading)
-                            binding.llDownloadProgress.visibility = View.VISIBLE
-                            countDownTimer?.cancel()
-                            spendTime = 0
-                            spendTimer?.cancel()
-                            spendTimer = getSpendTimer()
-                            progressTimer?.cancel()
-                            progressTimer = getProgressTimer()
-                        } else {
-                            binding.cmdConfirm.isEnabled = true
-                            binding.cmdConfirm.alpha = 1f
-                            binding.cmdConfirm.setText(R.string.start_upgraded)
-                        }
+                        if (isOtaing) beginUpgrade() else enterStage(Stage.READY)
                         binding.tvUpgradeVersion.text = getString(R.string.upgrade_version) + " : " + deviceOTAInfo.fileVersion
                     }
                     binding.tvCurrentVersion.text = getString(R.string.current_version) + " : " + deviceOTAInfo.currentFileVersion
+                } else {
+                    // Without data there is no file to upgrade to, so only a new check can help.
+                    enterStage(Stage.CHECK_FAILED)
                 }
             }
         })
@@ -338,8 +371,6 @@
      * the confirm text, so the next press closes the screen through addActions.
      */
     private fun otaSuccess() {
-        isOTAing = false
-
         binding.tvProgress.text = "100%"
         binding.pbUpgrade.progress = 100
 
@@ -357,9 +388,7 @@
 
         binding.upgradeHint.visibility = View.VISIBLE
 
-        binding.cmdConfirm.isEnabled = true
-        binding.cmdConfirm.alpha = 1f
-        binding.cmdConfirm.setText(R.string.confirm)
+        enterStage(Stage.SUCCEEDED)
     }
 
     /**
@@ -367,7 +396,6 @@
      * ten-second countdown before a retry can be pressed.
      */
     private fun otaFail() {
-        isOTAing = false
         //停止计时器
         spendTimer?.cancel()
         progressTimer?.cancel()
@@ -380,7 +408,7 @@
         binding.upgradeHint.setText(R.string.device_upgrade_failed)
         binding.upgradeHint.setTextColor(Color.parseColor("#F53F3F"))
         binding.upgradeHint.visibility = View.VISIBLE
-        binding.cmdConfirm.alpha = 0.5f
+        enterStage(Stage.FAILED)
         startCountDown()
     }
 
@@ -394,15 +422,12 @@
                 val second = millisUntilFinished / 1000
                 if (second > 0) {
                     binding.cmdConfirm.text = "${StringUtils.getString(R.string.retry)} (${second}s)"
-                    binding.cmdConfirm.isEnabled = false
                 }
             }
 
-            // Sets the retry text, which differs from the confirm string, so the next press starts
-            // the upgrade again.
+            // From here on, the next press starts the upgrade again.
             override fun onFinish() {
-                binding.cmdConfirm.setText(R.string.retry)
-                binding.cmdConfirm.isEnabled = true
+                enterStage(Stage.RETRY_READY)
                 binding.cmdConfirm.setBackgroundResource(R.drawable.shape_ble_rect_22)
             }
         }
@@ -410,17 +435,16 @@
     }
 
     /**
-     * The back button also leads here. While isOTAing is set, a dialog asks first; on confirm the
-     * flag is cleared and finish calls itself, which then reaches super.finish.
+     * The back button also leads here. While an upgrade runs, a dialog asks first, and only its
+     * confirmation reaches super.finish.
      */
     override fun finish() {
-        if (isOTAing) {
+        if (stage == Stage.UPGRADING) {
             val hint = StringUtils.getString(R.string.remote_sure_to_exit_upgrade)
             ConfirmDialog(hint).also { confirmDialog ->
                 confirmDialog.onListener = object : ConfirmDialog.OnListener {
                     override fun onConfirm() {
-                        isOTAing = false
-                        finish()
+                        super@RemoteUpgradeActivity.finish()
                     }
                 }
                 confirmDialog.show()
